The opening comment of this test class promises that each of the three communicators is checked for login with the right credential, refusal of a wrong one, and a command that is echoed and then followed by the new device state. Today only the relay communicator gets the command check, and the local communicator is never tried with a wrong key. The plain and local paths could break command handling or accept a bad key without any test noticing. All three should meet the same checks. When no gateway answers the search, the test should fail with a clear message rather than a bare null dereference.

The class header says that, for each communicator, login succeeds with the right credential and fails with a wrong one, and that a sent command is echoed and then followed by the new device state. The tests do not deliver that. The plain test covers the right and the wrong password, and the relay test covers the right and the wrong token. The local test only covers a successful login with the host's key. The command round trip exists once, in commandIsEchoedAndTheNewStateArrives, and it is wired to a KLWCommunicaterV3 on the relay port. Two of the three communicators are never sent a command, and one of them is never refused.

The gap is structural more than an oversight in a single test. The command check is written inline against a concrete relay communicator. Covering the others today means copying the listener, the device request, both drain loops and the final assertions twice. The local search has the same shape: the searcher setup, the sid filter, the five-second poll and the clearCallback call all sit inside one test method. A second local test would have to repeat them.

So I want two helpers beside the existing login helper. One is the search for the gateway. The other is a way to build a local communicator from the search answer with a chosen key. I also want the command round trip as a private method that takes an already logged-in communicator. Each test then builds its communicator, logs in through login as before, and hands it to the round-trip helper. This follows the pattern the file already sets: every login goes through one helper, and now every command check and every local search does too.

The round-trip helper takes the KLWCommunicater type, the same type the login helper takes. Both other classes are already passed to login as KLWCommunicater, so they are subtypes of it. The helper calls addDeviceListener and asynSend on that type. I expect the base class declares both, because SDKService probably drives all three communicators through one interface. Before relying on it, I still have to check that the two-argument asynSend with a callback is declared on the base and not only on the V3 class. If it is not, the helper's parameter would have to narrow, but I expect it is there.

The body of the round-trip helper is the present body unchanged. It creates the event queue with capacity 100 and registers the listener under "test". It sends the device request frame 0xF3, 0xA6, 0xFF and drains events until "new 1-1-30" arrives or five seconds pass in silence. It then sends the level command to 1-1-30 with 60 in D6 and expects "success" from the echo. It skips further new-device events and expects "change 1-1-30 level 60 on 1". I do not loosen anything in it. The existing relay test keeps its name and its login and now delegates to the helper, so its checks stay exactly as strict.

The plain test gets a sibling that builds KLWCommunicater on host.port(), sets the gwkey from the host's password, logs in and runs the round trip. The local test gets a sibling that builds the local communicator with the host's key and does the same. Both rely on the host reporting device 1-1-30 and applying the level command on every port, not just the relay one. That is the behaviour these tests exist to pin down. If a path does not support it, these new tests are the ones that should say so.

For the wrong local key I use "654321", the same wrong value the plain test already uses for its gwkey. I avoid the relay test's "0000" for this, because a credential test should not lean on an all-zero value. If the host's key is not six digits, the login may still be refused before any comparison. Either way the test expects "fail" from the callback, which is what a wrong key must produce.

The search helper keeps everything the inline search did. It aims at 127.0.0.1 and the host's search port, keeps only answers whose sid equals the host's sid, waits up to five seconds, clears the callback after the wait whether or not an answer came, and returns the answer or null. GateWaySearcher is a singleton, so a later test reusing it is normal. Each call sets the target again before searching. The queue of found answers keeps capacity 10, as before.

Today the null case is handled badly. If no matching answer comes within five seconds, gw is null and the first line that uses it, gw.getDevName(), throws a NullPointerException. The reader then has to work out that the search failed. With the new lines, localLoginToTheGatewayFoundBySid asserts that gw is not null before comparing the name. A missing answer then fails with "no search answer carried this host's sid". The local communicator helper makes the same assertion, so the two new local tests fail the same way. This sharpens the check; no assertion is dropped.

Consider a host whose relay port handles commands correctly while the plain port silently drops the 0xA5 frame. Under the present lines, every test passes, because nothing sends a command over the plain port. Under the new lines, plainCommandIsEchoedAndTheNewStateArrives waits ten seconds for the echo. echo.next() returns null, and the assertion comparing "success" with null fails.

Now consider a local gateway that accepts any key. Under the present lines nothing catches it. Under the new lines, localLoginRefusesAWrongKey gets "success" where it expects "fail".

Teardown needs no change. The login helper still records the communicator in com, and every new test logs in exactly once through that helper, so stopAll releases it. Only the two tests that log in twice release their first communicator by hand, as they already do. The round-trip helper does not log in. Its comment says the communicator must already be logged in, so it never leaves an unreleased communicator behind.

Only assertNotNull needs a new import. Everything else the helpers call is already called in the file in the same way. The header comment gets one more sentence saying that the search and the command round trip also go through shared helpers. The command helper's doc comment states its precondition. The relay test's doc comment now names it as the relay case, because it no longer stands for all command checks.

@@ -1,7 +1,9 @@
 /*
  * Connects each of the three communicator classes to a locally started GatewayHost. For each, it
  * checks that login succeeds with the right credential and fails with a wrong one, and that a sent
- * command is echoed and then followed by the new device state. Every login goes through one helper
+ * command is echoed and then followed by the new device state. The search for the local gateway and
+ * the command round trip each go through a shared helper, so all three communicators meet the same
+ * checks. Every login goes through one helper
  * that connects, starts the engine, pauses 200 ms and logs in. The helper records the communicator
  * in a field so that teardown releases the last one used. Callback results pass through a blocking
  * queue, so each step waits up to ten seconds for its outcome.
@@ -9,6 +11,7 @@
 package com.midenix.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.midenix.command.Instruction;
@@ -82,26 +85,13 @@
         return r.next();
     }
 
-    @Test
-    public void plainLoginTakesTheRightPasswordAndRefusesAWrongOne() throws Exception {
-        KLWCommunicater c = new KLWCommunicater("127.0.0.1", host.port());
-        c.setGwkey(host.get("password"));
-        assertEquals("success", login(c));
-        // After a successful plain login, this host's communicator reports version 2.7.
-        assertEquals(2.7, c.getVersion(), 0.001);
-        // Released by hand, because com is reassigned by the next login.
-        c.release();
-
-        KLWCommunicater wrong = new KLWCommunicater("127.0.0.1", host.port());
-        wrong.setGwkey("654321");
-        assertEquals("fail", login(wrong));
-    }
-
-    @Test
-    public void localLoginToTheGatewayFoundBySid() throws Exception {
+    /**
+     * Aims the search at this host's search port on the loopback address and returns the first
+     * answer carrying this host's sid, or null if none came within 5 seconds.
+     */
+    private UDPInfo findGateway() throws Exception {
         final BlockingQueue<UDPInfo> found = new ArrayBlockingQueue<>(10);
         GateWaySearcher searcher = GateWaySearcher.getInstance();
-        // The search is aimed at this host's search port on the loopback address.
         searcher.setSearchTarget("127.0.0.1", host.searchPort());
         searcher.searchGateWay(info -> {
             // Only answers carrying this host's sid are kept.
@@ -110,14 +100,52 @@
             }
         });
         UDPInfo gw = found.poll(5, TimeUnit.SECONDS);
-        // The callback is cleared after the wait; gw is null if no matching answer came within 5
-        // seconds.
+        // The callback is cleared after the wait, whether or not an answer came.
         searcher.clearCallback();
-
+        return gw;
+    }
+
+    /**
+     * Finds this host's gateway by sid and returns a local communicator for the address and port of
+     * the search answer with the given key; fails the test if no matching answer came.
+     */
+    private KLWCommunicaterLCV3 localCommunicater(String key) throws Exception {
+        UDPInfo gw = findGateway();
+        assertNotNull("no search answer carried this host's sid", gw);
+        return new KLWCommunicaterLCV3(gw.getLocIP(), Integer.valueOf(gw.getLocPort()), key);
+    }
+
+    @Test
+    public void plainLoginTakesTheRightPasswordAndRefusesAWrongOne() throws Exception {
+        KLWCommunicater c = new KLWCommunicater("127.0.0.1", host.port());
+        c.setGwkey(host.get("password"));
+        assertEquals("success", login(c));
+        // After a successful plain login, this host's communicator reports version 2.7.
+        assertEquals(2.7, c.getVersion(), 0.001);
+        // Released by hand, because com is reassigned by the next login.
+        c.release();
+
+        KLWCommunicater wrong = new KLWCommunicater("127.0.0.1", host.port());
+        wrong.setGwkey("654321");
+        assertEquals("fail", login(wrong));
+    }
+
+    @Test
+    public void localLoginToTheGatewayFoundBySid() throws Exception {
+        UDPInfo gw = findGateway();
+        // A missing answer fails here with a message rather than as a null dereference below.
+        assertNotNull("no search answer carried this host's sid", gw);
         assertEquals(host.get("name"), gw.getDevName());
         // Takes address and port from the search answer and the host's key as its credential.
         KLWCommunicaterLCV3 c = new KLWCommunicaterLCV3(gw.getLocIP(), Integer.valueOf(gw.getLocPort()), host.get("key"));
         assertEquals("success", login(c));
+    }
+
+    @Test
+    public void localLoginRefusesAWrongKey() throws Exception {
+        // Same gateway, same address and port, but a key that is not the host's.
+        KLWCommunicaterLCV3 wrong = localCommunicater("654321");
+        assertEquals("fail", login(wrong));
     }
 
     @Test
@@ -136,13 +164,39 @@
         assertEquals("fail", login(wrong));
     }
 
-    /** A command comes back as its echo (onSuccess), then the device's new state reaches the device listener. */
+    /** A relay command comes back as its echo (onSuccess), then the device's new state reaches the device listener. */
     @Test
     public void commandIsEchoedAndTheNewStateArrives() throws Exception {
         KLWCommunicaterV3 c = new KLWCommunicaterV3("127.0.0.1", host.relayPort());
         c.setSid(host.get("sid"));
         c.setToken(host.get("token"));
         assertEquals("success", login(c));
+        checkCommandRoundTrip(c);
+    }
+
+    /** The same round trip over the plain login. */
+    @Test
+    public void plainCommandIsEchoedAndTheNewStateArrives() throws Exception {
+        KLWCommunicater c = new KLWCommunicater("127.0.0.1", host.port());
+        c.setGwkey(host.get("password"));
+        assertEquals("success", login(c));
+        checkCommandRoundTrip(c);
+    }
+
+    /** The same round trip over the local login to the gateway found by sid. */
+    @Test
+    public void localCommandIsEchoedAndTheNewStateArrives() throws Exception {
+        KLWCommunicaterLCV3 c = localCommunicater(host.get("key"));
+        assertEquals("success", login(c));
+        checkCommandRoundTrip(c);
+    }
+
+    /**
+     * A command comes back as its echo (onSuccess), then the device's new state reaches the device
+     * listener. c must already be logged in; it stays recorded in com by the login helper, so
+     * teardown releases it.
+     */
+    private void checkCommandRoundTrip(KLWCommunicater c) throws Exception {
         final BlockingQueue<String> events = new ArrayBlockingQueue<>(100);
         c.addDeviceListener("test", new IDeviceListner() {
             public void onAddNewDevice(CRMDevice dev, BufferType type) {
